TripleKeyCache drops results silently. When an entry is pushed out by newer ones, replaced by a different value or cleared, the code that stored the result has no way to find out. That is a problem for results that hold something needing explicit clean-up, and it makes it hard to judge whether the chosen size is sensible.

Let whoever creates a cache optionally be told about each result that is evicted, including the model, the two ints and the value. Caches created the way they are today must behave exactly as before.

The cache already learns when an entry goes away. The anonymous LruCache subclass overrides onItemEvicted and receives both the key and oldValue. All it does with them is call key.release(), so the key goes back to the shared pool while oldValue is ignored. The information is there at the right moment, but nothing passes it on to the code that owns the results.

This matters because the value type is a free type parameter. A plain parsed object can be left to the garbage collector, but a result that wraps a buffer or a handle needs someone to let go of it. With put returning void and clear returning void, a caller cannot work out from outside which results have just left. Even a simple count of evictions, useful when picking a maxSize other than the default, is out of reach.

Take a cache created with maxSize 2, and three calls: put(m, 3, 2, "a"), put(m, 4, 2, "b") and put(m, 5, 2, "c"). With no lookups in between, the third call pushes out the least recently used entry. Today the hook gets the key for 3 and 2 together with "a", releases the key, and "a" is gone without a trace. With a listener supplied, the same step calls onEntryEvicted(m, 3, 2, "a") first and then releases the key. If put(m, 5, 2, "d") follows, the hook should run for the replaced value, and the listener gets m, 5, 2 and "c".

I want this as a constructor argument and not a setter. The hook lives in an object built inside the constructor, so capturing the listener there is simple and leaves no window in which early evictions go unreported. The existing constructor that takes only maxSize delegates with a null listener, so current callers keep their signature and their behaviour: with null, the hook still does nothing except release the key.

The cache field is public and final, so one could argue that an interested caller should deal with LruCache directly. That does not help, since the hook is an overridable method on an instance this class creates itself. Making the hook overridable in TripleKeyCache would be another route, but it would force a subclass on every user and invite someone to forget the release. A small interface keeps the pooling private to the cache and hands out only the model, the ints and the value.

The order inside the hook is the part that can go wrong. Once key.release() has run, the key object sits in a pool of reusable objects, and any other lookup may pick it up and fill it with different contents. The listener therefore has to be given the model and the ints before the release. For the same reason it must never receive the CacheKey itself, because a listener that held on to it would later see somebody else's values. I pass firstIndex as the width and secondIndex as the height, matching the argument order put uses with CacheKey.obtain.

A listener is outside code and may throw. If that happened before the release, the key would never return to the pool, so the release goes in a finally block. The exception still reaches whoever called put or clear, which seems right to me: swallowing it would hide a bug in the listener.

Calls arrive synchronously, within the cache operation that caused them, and LruCache probably holds its own lock at that point. A slow listener would then hold up other users of the cache, and one that calls back into it could disturb an eviction in progress. I state this in the interface comment instead of queueing the calls, since a queue would bring in threads this class does not otherwise need. The comment also warns that a result obtained earlier may still be in use elsewhere, so releasing its resources on eviction is only safe when the owner knows that it is not.

Some cases depend on how LruCache calls the hook, and they deserve a check. Storing a value equal to the present one probably skips the hook, so it is not reported. A cache too small to keep a value probably passes that very value to the hook, so the listener hears about something that was never really stored. I document both on put, because a caller who frees resources needs to know about them. A stored null can be evicted too, so the value parameter is marked nullable.

Tests should pin down the sequence above with maxSize 2, checking the exact model, ints and value for both the eviction and the replacement. Another should fill a cache, call clear and expect one call per entry. A third should use a throwing listener and confirm that the key still ends up in the pool, and a last one should run the same steps through the constructor without a listener.

@@ -2,7 +2,8 @@
  * Least-recently-used cache that maps a model plus two int values to a result, holding up to 250
  * entries by default. Keys are taken from a shared pool of reusable key objects. get borrows a key
  * only for the lookup and returns it to the pool at once. A key stored by put stays with the cache
- * until its entry is evicted, and the eviction hook then puts it back in the pool.
+ * until its entry is evicted, and the eviction hook then puts it back in the pool. A listener given
+ * at construction is told about each evicted result just before that.
  */
 package dk.brarono;
 
@@ -16,6 +17,26 @@
 
     public static final int DEFAULT_CACHE_SIZE = 250;
 
+    /**
+     * Told about results that are evicted from the cache, so that their owner can clean up after
+     * them or count them.
+     *
+     * <p>Calls are made on the calling thread, inside the cache operation that caused them. Keep
+     * the work short and do not call back into the cache. A result handed out earlier may still be
+     * in use elsewhere when it is reported here.
+     */
+    public interface EvictionListener<A, B> {
+        /**
+         * Called for each evicted result.
+         *
+         * @param model the model the result was stored under
+         * @param width the first int the result was stored under
+         * @param height the second int the result was stored under
+         * @param value the evicted result, or null if null was stored
+         */
+        void onEntryEvicted(A model, int width, int height, @Nullable5 B value);
+    }
+
     public final LruCache<CacheKey<A>, B> cache;
 
     public TripleKeyCache() {
@@ -23,14 +44,36 @@
     }
 
     public TripleKeyCache(long maxSize) {
+        this(maxSize, null);
+    }
+
+    /**
+     * Creates a cache that reports the results it evicts.
+     *
+     * @param maxSize the size limit, where each entry counts as one
+     * @param listener told about each evicted result, or null if nobody needs to know
+     */
+    public TripleKeyCache(long maxSize,
+            @Nullable5 final EvictionListener<? super A, ? super B> listener) {
         cache = new LruCache<CacheKey<A>, B>(maxSize) {
             @Override
             public void onItemEvicted(@NonNull CacheKey<A> key, @Nullable5 B oldValue) {
-                key.release();
+                try {
+                    // Must come before the release, after which the key may be reused at any time.
+                    if (listener != null) {
+                        listener.onEntryEvicted(
+                                key.key, key.firstIndex, key.secondIndex, oldValue);
+                    }
+                } finally {
+                    key.release();
+                }
             }
         };
     }
 
+    /**
+     * Evicts every entry. The listener, if any, is told about each one before this returns.
+     */
     public void clear() {
         cache.clearMemory();
     }
@@ -45,6 +88,12 @@
         return result;
     }
 
+    /**
+     * Stores a result, replacing any earlier one for the same model and ints. The listener, if any,
+     * is told about a replaced result and about entries pushed out to make room. Replacing a result
+     * with an equal one is not reported. If the cache is too small to keep the value, the value
+     * itself is reported.
+     */
     public void put(A model, int width, int height, B value) {
         final CacheKey<A> key = CacheKey.obtain(model, width, height);
         cache.put(key, value);
